The texture check prints every byte of the returned image data with no limit, while the shape check stops after 64 bytes and shows the total. A real texture can hold many kilobytes, and printing all of it floods the console and buries the other results. Texture output should be capped the same way as shape output by default. A caller running these checks should also be able to choose the cap, or turn it off to get a full dump of either payload. Nothing else in the output should change.

This class runs fixed-id queries against Location and Tag and prints what comes back. Two of its methods print a byte payload. getObjectShapeInfo prints "shape: " and then each byte as "0x" plus one or two hex digits and a comma. A counter stops the loop after 64 bytes and appends "... (total N" followed by "byte)". getObjectTextureInfo prints "images: " with the same masking and separator, but its own comment says it applies no length limit at all.

The two outputs are inconsistent, and the uncapped one is the risky one. Texture data is image data and is likely to be much larger than a shape blob. This class is a console smoke check that the consumer runs one method after another: getLocationInfoByVisionID, getVisionInfoByVisionID, getTagInfo, getObjectJanInfo, getObjectShapeInfo, getObjectTextureInfo. An unbounded texture dump at the end can push everything else out of the terminal scrollback. The hard-coded 64 in the shape loop also means nobody can get a full dump when they need one, for example when they want to compare bytes against a known fixture.

My plan is to give both payloads one shared, adjustable limit. It defaults to 64, so shape output stays exactly as it is today. A limit of zero means "print everything". That gives a caller who wants the old full texture dump a way back, and it gives the same option for shapes. The consumer calls these static methods with only a Location or Tag argument, and that must keep compiling and behaving the same. So the limit cannot become a parameter of the existing methods.

I can see two ways to expose the limit. One is a parameter on new overloads of each printing method. The other is a static setting. Overloads would double the two methods for a single integer and push the id and holder setup into shared code. A static setting fits the class better: everything here is already static, and there is no instance to carry configuration. I'll keep the value in a private static field and expose a public setter and getter. The setter can reject a negative value, which has no sensible meaning. It throws IllegalArgumentException so the mistake surfaces at configuration time instead of silently printing nothing or everything. I'll also expose the default as a public constant, DEFAULT_BYTE_DUMP_LIMIT, so a caller can restore it without repeating the magic 64.

With one limit governing two loops, the loops should be one piece of code. I'll pull the shape loop into a private helper that takes the label and the byte array. Both methods then call it with "shape: " and "images: ". The helper keeps the exact print format of the current shape loop: the same "0x" prefix, the same pix & 0xff masking so -1 prints as ff, the same ", " after every byte, and the same "... (total " + length + "byte)" suffix with no space before "byte". It ends with the same println. The shape output therefore stays character for character what it is now whenever the limit is 64.

The boundary needs care. Today the counter is pre-incremented inside the test, so the total is printed immediately after the 64th byte and the loop breaks there. A 64-byte shape prints all 64 bytes plus the total. A 63-byte shape prints 63 bytes and no total. I'll keep that exact test, guarded by limit > 0. Because of short-circuiting, the counter does not advance at all when the limit is zero, and the loop runs to the end of the array without ever printing the total.

Take a texture of 100 bytes. Today it prints "images: " followed by 100 hex entries and a newline. With the new lines and the default limit, it prints 64 entries, then "... (total 100byte)", then a newline, which is exactly the shape format. A 10-byte texture prints the same 10 entries as before with no total, because the limit is never reached. That is the only visible change, and only for payloads of at least 64 bytes.

Now a 100-byte shape with setByteDumpLimit(0) called beforehand. Today that is impossible: it prints 64 entries and the total. After the change it prints all 100 entries and no total line. With setByteDumpLimit(8) it prints eight entries and "... (total 100byte)".

The helper reads the limit once into a local at the start of the call. That way a single dump is internally consistent. There is no threading in this class, so I don't need anything stronger than a plain static field.

The edge cases around null stay as they are. In getObjectShapeInfo the object_id print is guarded by infoval != null, but the byte loop dereferences infoval.shape outside that guard. The texture method does the same with infoval.images. Passing those arrays to the helper keeps that behaviour. A null holder value still throws a NullPointerException in the calling method when the array is read, and a null array still throws one, now from inside the helper's for-each. That is deliberately out of scope here; this change is about output length, not about how these null-test methods react to missing data.

The comments need to follow the code. The class header says byte payloads are printed in hexadecimal. I'll extend it to say that shape and texture share one limit, 64 by default, which can be changed or switched off with setByteDumpLimit. The old texture comment claims there is no length limit. That comment goes away with its loop, and the texture javadoc will say the method also shares the byte limit with getObjectShapeInfo. The shape javadoc will say the bytes are printed up to the current limit. The comments about masking and the pre-increment boundary move with the code into the helper, with the example rephrased in terms of the limit instead of 64.

Nothing else needs to change. The location, vision, tag and JAN methods print no byte arrays. The consumer's six calls keep their signatures. No import is needed, because the helper uses only Integer and System.out, as the current loops do.

A test for this should capture System.out and pin down four things: a payload exactly at the limit prints all of it plus the total, a payload one byte shorter prints no total, a limit of zero prints everything without a total, and a negative limit is rejected while the previous limit stays in place. It should also confirm that the texture and shape outputs for the same bytes differ only in their label.

@@ -3,7 +3,9 @@
  * code and, when that code is not negative, the data placed in the holder. Every method builds its
  * own holder, passes it as the out parameter and returns early on a negative code. Nothing is
  * returned to the caller, and no method depends on another. Tag results are read through the
- * TagObjectInfo discriminator, and byte payloads are printed in hexadecimal.
+ * TagObjectInfo discriminator, and byte payloads are printed in hexadecimal. Shape and texture
+ * payloads share one byte limit, 64 by default, which a caller can change or switch off with
+ * setByteDumpLimit before running the checks.
  */
 package com.zenlabex.qnes.tms2.RTC.test.module;
 
@@ -31,6 +33,33 @@
 import java.util.Date;
 
 public class NullTest {
+
+    /** Default number of bytes printed for a shape or texture payload before the output stops. */
+    public static final int DEFAULT_BYTE_DUMP_LIMIT = 64;
+
+    /**
+     * Number of payload bytes printed before the total is shown and the output stops. Zero means
+     * every byte is printed.
+     */
+    private static int byteDumpLimit = DEFAULT_BYTE_DUMP_LIMIT;
+
+    /**
+     * Sets how many bytes of a shape or texture payload are printed. A limit of zero prints every
+     * byte without a total. A negative limit is rejected and the current limit is kept.
+     */
+    public static void setByteDumpLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("byte dump limit must not be negative: " + limit);
+        }
+        byteDumpLimit = limit;
+    }
+
+    /**
+     * Returns the number of payload bytes currently printed, or zero when every byte is printed.
+     */
+    public static int getByteDumpLimit() {
+        return byteDumpLimit;
+    }
 
     /**
      * Presets info.value with an empty LocationInfo before the call. Its three coordinates are
@@ -191,7 +220,8 @@
     }
 
     /**
-     * Presets an empty ObjectShapeInfo, queries one object id and prints its id and shape bytes.
+     * Presets an empty ObjectShapeInfo, queries one object id and prints its id and shape bytes,
+     * up to the current byte limit.
      */
     public static void getObjectShapeInfo(Tag tag){
 
@@ -212,53 +242,57 @@
             System.out.println("object_id: " + infoval.object_id);
         }
 
-        // print at most the first 64 bytes
-        System.out.print("shape: ");
+        printBytes("shape: ", infoval.shape);
+
+    }
+
+    /**
+     * Uses the same request pattern, the same id and the same byte limit as getObjectShapeInfo.
+     */
+    public static void getObjectTextureInfo(Tag tag){
+
+        System.out.println("CALL Tag.getObjectTextureInfo() [NULL TEST]");
+        int ret = 0;
+
+        ObjectTextureInfoHolder info = new ObjectTextureInfoHolder();
+        info.value = new ObjectTextureInfo();
+
+        ret = tag.getObjectTextureInfo("id_null_01", info);
+        System.out.println("return code: " + ret);
+        if (ret < 0){
+            return ;
+        }
+
+        ObjectTextureInfo infoval = info.value;
+        if (infoval != null) {
+            System.out.println("object_id: " + infoval.object_id);
+        }
+
+        printBytes("images: ", infoval.images);
+    }
+
+    /**
+     * Prints the label followed by the bytes in hexadecimal, each followed by a comma and a space,
+     * and ends the line. When a byte limit is set, the output stops after that many bytes and the
+     * total length is appended.
+     */
+    private static void printBytes(String label, byte[] data) {
+        System.out.print(label);
+        int limit = byteDumpLimit;
         int count = 0;
         // pix & 0xff turns the signed byte into a value from 0 to 255, so a byte of -1 prints as
         // 0xff rather than 0xffffffff.
-        for (byte pix : infoval.shape) {
+        for (byte pix : data) {
             System.out.print("0x" + Integer.toHexString(pix & 0xff) + ", ");
             // The counter is incremented before the test, so the total is printed and the loop
-            // breaks right after the 64th byte. A 64-byte shape therefore prints in full plus its
-            // total, while a 63-byte shape prints without the total.
-            if (++count == 64) {
-                System.out.print("... (total " + infoval.shape.length + "byte)");
+            // breaks right after the byte that reaches the limit. With a limit of 64, a 64-byte
+            // payload prints in full plus its total, while a 63-byte payload prints without the
+            // total. A limit of zero never stops the loop and never prints the total.
+            if (limit > 0 && ++count == limit) {
+                System.out.print("... (total " + data.length + "byte)");
                 break;
             }
         }
         System.out.println();
-
-    }
-
-    /**
-     * Uses the same request pattern and the same id as getObjectShapeInfo.
-     */
-    public static void getObjectTextureInfo(Tag tag){
-
-        System.out.println("CALL Tag.getObjectTextureInfo() [NULL TEST]");
-        int ret = 0;
-
-        ObjectTextureInfoHolder info = new ObjectTextureInfoHolder();
-        info.value = new ObjectTextureInfo();
-
-        ret = tag.getObjectTextureInfo("id_null_01", info);
-        System.out.println("return code: " + ret);
-        if (ret < 0){
-            return ;
-        }
-
-        ObjectTextureInfo infoval = info.value;
-        if (infoval != null) {
-            System.out.println("object_id: " + infoval.object_id);
-        }
-
-        System.out.print("images: ");
-        // Unlike the shape output, every texture byte is printed with no length limit, using the
-        // same masking to 0 to 255.
-        for (byte pix : infoval.images) {
-            System.out.print("0x" + Integer.toHexString(pix & 0xff) + ", ");
-        }
-        System.out.println();
     }
 }
